Creating remote bank accounts only works one record at a time, and every account created is sent as the default. Setting up a company with several accounts therefore marks each one as default, and the caller has no say in which should be.

Please add `createBankkontoer(bankkontoer, standardIndex)`. It creates one account per record in list order and returns the remote ids in that order. Only the record at `standardIndex` is sent as default, and -1 means none. Any other index outside the list is rejected with an `IllegalArgumentException` before anything is created. `createBankkonto` must behave as it does today.

Today `createBankkonto` does three jobs in one body: it fills a `BankAccountDTO` from the local record, sends it through `createBankAccount`, and then writes the remote id and version 0 back with `setSyncKeyPair` and `setSyncVersion`. Near the end of the mapping it calls `setIsActive(true)` and `setIsDefault(true)` unconditionally, and the comment there says as much. For a single account that is a reasonable choice. For a group of accounts it cannot be right, because at most one of them can be meant as the default.

The cause is that the default flag is fixed inside the mapping, and the mapping cannot be reached without also creating the account. A caller with three records can only loop over `createBankkonto`, and all three go out flagged as default. How the service settles competing defaults is not something I want to rely on. It probably either keeps the last one or keeps them all, and neither expresses what the caller intended.

I want the choice to belong to the caller, at the level where it makes sense, which is the whole group. So the new operation takes the list and the position of the default record. A position is unambiguous even if the same account details occur twice, whereas passing a record would raise the question of whether to compare by identity or by equality. Using -1 for no default covers a company that already has a default remotely and is only gaining extra accounts. Silently picking the first record would hide that decision again.

To get there I split the existing body at its natural seam. The mapping becomes a private step that takes the default flag as a parameter, and the sending and linking become another private step that takes the record and its mapped DTO. `createBankkonto` then maps with `true` and hands the result on. The alternative of copying the mapping into a second method would leave two versions of the field handling to keep in step, which is a poor trade for one differing boolean.

The single-record path has to stay as it is, because `SyncInboundInvoice` calls `createBankkonto` and passes the returned id straight to `getBankAccount`. Its signature, return value and declared exceptions do not change. The order of work does not change either: the "Skal opprette bankkonto" line is printed first, the DTO is filled, and only then is a connection fetched and the account created. The link is still written after creation returns, so a failed creation leaves the local record alone.

Take a list of three records, A, B and C, where B should be the default. Under the present code the caller makes three calls, and the flag sent is true, true, true. With `createBankkontoer` and `standardIndex` 1, the comparison of each position with 1 gives false, true, false, so only B is sent as default. If the service returns 41, 42 and 43, the result is a list with those ids in that order, and each record is linked to its own id. With -1 the flags are false, false, false. All accounts are still sent as active.

The index check comes first. For three records, 3 is rejected because it is not below the size, and -2 is rejected because it is below -1. Treating such values as no default would turn an off-by-one in the caller into a set of accounts with no default and no hint as to why. An empty list with -1 passes the check and returns an empty list, while an empty list with 0 is refused, since there is no record at that position.

Failure halfway matters more here than in the single case, because remote accounts cannot be rolled back from this code. I map every record before the first creation, so a record that cannot be mapped stops the call while nothing exists remotely. The visible consequence is that the printed lines for all records come out before the first account is created. The text says that the account is about to be created, so that still reads correctly.

A creation can still fail after others have succeeded. Because linking happens directly after each creation, the records before the failing one keep their remote id and version 0, and the records after it are never sent. The exception propagates, so the caller does not receive the partial id list, but the links carry that information. I state this in the method comment because a caller who wants to retry must leave out the records that are already linked. The method does not skip them itself, just as `createBankkonto` makes no such check.

I keep one connection per created account, fetched in the linking step exactly as now. Reusing one `ConfigClient` for the whole list is tempting, but whether that client stays usable after a call would have to be checked first, and nothing in this request depends on it. The class comment needs a small update to mention several records and to say that each remote call opens its own connection, since one call of the new method opens several.

A test should pin the flags sent for positions 0, 1 and -1 over a few records, the order of the returned ids, and the id linked to each record. It should also check that 3 and -2 are refused for three records with no remote call made, and that a creation failing on the second of three records leaves the first linked, the second unlinked and the third unsent. Finally, it should confirm that `createBankkonto` still sends its account as both active and default. The connection and sync helpers are static, so the test probably needs a stand-in service to talk to.

@@ -1,7 +1,8 @@
 /*
- * Reads bank accounts from the remote config service and creates a remote account from a local
- * bankkonto record. Each call opens its own connection. After creation, the remote id and sync
- * version 0 are recorded on the local record.
+ * Reads bank accounts from the remote config service and creates remote accounts from local
+ * bankkonto records, one at a time or several in one go. Each remote call opens its own
+ * connection. After each creation, the remote id and sync version 0 are recorded on the local
+ * record.
  */
 package com.garrevex.olfi.services.fakturaweb;
 
@@ -10,6 +11,7 @@
 import com.garrevex.web.client.config.Address;
 import com.garrevex.web.client.config.BankAccountDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.soap.SOAPException;
@@ -28,10 +30,18 @@
     }
 
     /**
-     * Maps the local record into a BankAccountDTO, creates it remotely, and returns the new remote
-     * id.
+     * Maps the local record into a BankAccountDTO, creates it remotely as the default account, and
+     * returns the new remote id.
      */
     public static long createBankkonto(bankkontoObject bankkonto) throws SOAPException, Exception {
+        return createAndLink(bankkonto, toBankAccount(bankkonto, true));
+    }
+
+    /**
+     * Maps the local record into a BankAccountDTO without creating the account remotely.
+     */
+    private static BankAccountDTO toBankAccount(bankkontoObject bankkonto, boolean isDefault)
+            throws SOAPException, Exception {
         BankAccountDTO bankAccount = new BankAccountDTO();
         
         System.out.println("Skal opprette bankkonto " + bankkonto.getBankkontonr());
@@ -83,10 +93,19 @@
         address.setCountry(bankkonto.getLandid());
         bankAccount.setBankAddress(address);
 
-        // Every account created here is sent as active and default.
+        // Every account is sent as active. Whether it is the default is decided by the caller.
         bankAccount.setIsActive(true);
-        bankAccount.setIsDefault(true);
+        bankAccount.setIsDefault(isDefault);
 
+        return bankAccount;
+    }
+
+    /**
+     * Creates the mapped account remotely, links the local record to it, and returns the new
+     * remote id.
+     */
+    private static long createAndLink(bankkontoObject bankkonto, BankAccountDTO bankAccount)
+            throws SOAPException, Exception {
         ConfigClient configClient = new ConfigClient(SyncConUtils.getConnection());
         long createBankAccount = configClient.createBankAccount(bankAccount);
         
@@ -97,4 +116,34 @@
         
         return createBankAccount;
     }
+
+    /**
+     * Creates one remote account for each local record, in list order, and returns the new remote
+     * ids in the same order. Only the record at standardIndex is sent as default; -1 sends none of
+     * them as default.
+     *
+     * If a creation throws, the records before it are already created and linked, and the records
+     * after it are not sent.
+     */
+    public static List<Long> createBankkontoer(List<bankkontoObject> bankkontoer, int standardIndex)
+            throws SOAPException, Exception {
+        if (standardIndex < -1 || standardIndex >= bankkontoer.size()) {
+            throw new IllegalArgumentException("Ugyldig standardIndex " + standardIndex + " for "
+                    + bankkontoer.size() + " bankkontoer");
+        }
+
+        // Every record is mapped before the first account is created, so a record that cannot be
+        // mapped stops the call while nothing has been created remotely.
+        List<BankAccountDTO> bankAccounts = new ArrayList<BankAccountDTO>();
+        for (int i = 0; i < bankkontoer.size(); i++) {
+            bankAccounts.add(toBankAccount(bankkontoer.get(i), i == standardIndex));
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < bankkontoer.size(); i++) {
+            ids.add(createAndLink(bankkontoer.get(i), bankAccounts.get(i)));
+        }
+
+        return ids;
+    }
 }
